The download manager list lets a user pause or resume downloads only one row at a time, by tapping each row's button. With several apps downloading or waiting, there is no way to stop them all at once, or to put every paused one back in the queue. The screen needs batch pause and resume actions that behave exactly like tapping each affected row. That means the same status and progress saved to the database and the same transfer cancellation. Each action should report how many entries it changed so the screen can react.

Today the only place that changes a download's state is the shared downLayoutListener. For a row whose entity has status 1 or 2 it sets status 3 on the entity. It writes that status and the current progress through BaseDbAdapter, asks DownLoadManager to stop the transfer for itemBean.mApkUrl, unregisters the progress listener for view.getmApkUrl() and updates the row with view.setAppStatus(3). For status 3 it only marks the entity and the database as waiting (2) and updates the row. Everything depends on a clicked view whose tag holds its DownloadingApkItemView, so nothing outside a single row tap can pause or resume. A whole-list operation would have to copy the sequence and risk drifting from it.

I want the batch operations to share the entity and database work with the tap handler, not duplicate it. So I pull the status-and-persistence steps into two private static helpers. pauseEntity sets status 3, stores status and progress, and stops the download for the entity's mApkUrl, in the same order as now. resumeEntity sets status 2 and stores it. The listener calls these helpers and keeps the two view-bound steps itself: unregistering the listener for view.getmApkUrl() and calling view.setAppStatus. A tap on a row therefore does exactly what it did before.

The public pauseAll and resumeAll walk mData. pauseAll takes every entity with status 1 or 2, runs pauseEntity, and unregisters the progress listener for that entity's mApkUrl. The URL the row view reports is probably the same one applyData copied from the entity, and the tap path already stops the download by the entity's field. resumeAll takes every entity with status 3 and runs resumeEntity. Like the tap handler it starts no download and only queues the entry as waiting. Both count what they changed, call notifyDataSetChanged only when the count is above zero, and return the count.

I considered driving the batch through the visible rows, calling the listener for each child view. I rejected that because the list recycles views. Only on-screen rows exist, so entries scrolled out of view would be skipped. Working on the entities and then notifying the adapter reaches every entry. getView then re-runs applyData on visible rows, which probably renders the new status. That is also why the batch methods do not call view.setAppStatus: no view is involved, and the refresh takes its place.

Edge cases. getCount already treats a null mData as empty, while getItem and getView assume it is set. The batch methods may be called before setData, for example from a menu. They return 0 on null and I document that on the field. Entries with status 4, 5 or 6 are never touched, because pauseAll and resumeAll only match 1, 2 and 3. Any other status is ignored as well, just as the listener's switch ignores it. The section header and bottom line computed in getView depend only on whether a status is 4, 5 or 6. Pausing and resuming move entries among 1, 2 and 3, so the downloading section keeps its size and order.

An example. With statuses [1, 3, 2, 4], the present code offers no way to change more than one entry per tap. Under the new lines, pauseAll touches entries 0 and 2 and returns 2, and the statuses become [3, 3, 3, 4]. Both paused entries have their progress stored and their transfers stopped. Calling resumeAll next changes the first three, returns 3 and leaves [2, 2, 2, 4]. A second resumeAll returns 0 and does not refresh the list.

Nothing outside the class has to change for existing behaviour. The activity constructs the adapter with a context and handler and calls setData, and both stay as they are. Wiring a "pause all" or "resume all" control into the activity is the caller's choice and can come separately.

A test should pin down a few things. pauseAll changes exactly the entries with status 1 or 2 and returns their count. resumeAll changes exactly those with status 3. Finished entries keep their status. Both return 0 when no data is set. A single-row tap still produces the same database writes and DownLoadManager calls in the same order as before.

@@ -31,8 +31,8 @@
 	private final Context context;
 	private final Handler handler;
 	/**
-	 * Set by setData and used as given, not copied; getCount treats null as empty, but getItem and
-	 * getView assume it is set.
+	 * Set by setData and used as given, not copied; getCount, pauseAll and resumeAll treat null as
+	 * empty, but getItem and getView assume it is set.
 	 */
 	private ArrayList<AppInfoEntity> mData;
 
@@ -58,6 +58,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Pauses every downloading (1) or waiting (2) entry as a click on its row would, then refreshes
+	 * the list. Returns how many entries were paused.
+	 */
+	public int pauseAll() {
+		if (mData == null) {
+			return 0;
+		}
+		BaseDbAdapter db = BaseDbAdapter.getInstance(context);
+		int changed = 0;
+		for (AppInfoEntity entity : mData) {
+			int status = entity.getAppStatus();
+			if (status == 1 || status == 2) {
+				pauseEntity(entity, db);
+				DownLoadManager.getInstance().unregisterReceivedNotifyListener(entity.mApkUrl);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks every paused (3) entry as waiting (2) as a click on its row would, then refreshes the
+	 * list. Like the row click, this starts no download. Returns how many entries were changed.
+	 */
+	public int resumeAll() {
+		if (mData == null) {
+			return 0;
+		}
+		BaseDbAdapter db = BaseDbAdapter.getInstance(context);
+		int changed = 0;
+		for (AppInfoEntity entity : mData) {
+			if (entity.getAppStatus() == 3) {
+				resumeEntity(entity, db);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	/**
@@ -120,21 +166,35 @@
 				case 2:
 					// Pausing saves status 3 and the current progress, then cancels the transfer
 					// and drops the URL's progress listener so no more callbacks reach this row.
-					itemBean.setAppStatus(3);
-					db.updateDownloadAppInfo(itemBean.getId(), 3);
-					db.updateDownloadProgressAppInfo(itemBean.getId(), itemBean.getdownloadProgress());
-					DownLoadManager.getInstance().stopDownload(itemBean.mApkUrl);
+					pauseEntity(itemBean, db);
 					DownLoadManager.getInstance().unregisterReceivedNotifyListener(view.getmApkUrl());
 					view.setAppStatus(3);
 					break;
 				case 3:
 					// Resuming only marks the entry as waiting (2) in memory and in the database;
 					// this listener starts no download.
-					itemBean.setAppStatus(2);
-					db.updateDownloadAppInfo(itemBean.getId(), 2);
+					resumeEntity(itemBean, db);
 					view.setAppStatus(2);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Saves status 3 and the current progress, then cancels the transfer for the entry's URL.
+	 */
+	private static void pauseEntity(AppInfoEntity itemBean, BaseDbAdapter db) {
+		itemBean.setAppStatus(3);
+		db.updateDownloadAppInfo(itemBean.getId(), 3);
+		db.updateDownloadProgressAppInfo(itemBean.getId(), itemBean.getdownloadProgress());
+		DownLoadManager.getInstance().stopDownload(itemBean.mApkUrl);
+	}
+
+	/**
+	 * Marks the entry as waiting (2) in memory and in the database.
+	 */
+	private static void resumeEntity(AppInfoEntity itemBean, BaseDbAdapter db) {
+		itemBean.setAppStatus(2);
+		db.updateDownloadAppInfo(itemBean.getId(), 2);
+	}
 }
